Appending to a very large LongList becomes extremely slow. Once the backing array passes roughly 716 million elements, spare capacity stops being reserved, so every further append copies the whole array to gain a single slot. Growth should keep reserving about half again at any size, without asking for an array longer than the VM can typically allocate. Smaller lists must grow exactly as they do today.

When the array is full, add picks the new length as the larger of newIndex and elements.length * 3 / 2. The multiplication is done in int, so it wraps once the length exceeds 715,827,882. Nothing fails visibly, because Math.max discards the wrapped value and falls back to newIndex. The list stays correct, but it has room for exactly one more element, and the next append finds the array full again. From there each add is a full copy of more than five gigabytes, and the amortised constant cost that the growth factor is meant to give is gone.

Take a full array of length 715,827,883. Tripled in int it becomes -2,147,483,647, halved it is -1,073,741,823, and the present code therefore allocates 715,827,884. With the product computed in long, the same input gives 1,073,741,824. At length 1,500,000,000 the int product wraps all the way round to a positive 205,032,704, which halves to 102,516,352, so newIndex wins again and the growth is still one slot. A check for a negative product alone would miss that case, which is why I prefer widening the arithmetic to testing its sign afterwards.

Widening is not enough by itself, since half again of 1,500,000,000 is 2,250,000,000 and does not fit an int. The proposal needs a ceiling before it is narrowed. I choose Integer.MAX_VALUE - 8, because some VMs reject array lengths right at the int limit. The ceiling applies only to the speculative part: the required length still goes through Math.max afterwards, so an append that truly needs more than the ceiling asks for what it needs, as it does now, and the VM decides. Writing the growth as length plus length shifted right by one would also avoid the early wrap, but it still overflows further up and needs the same ceiling, so long arithmetic is the plainer choice.

Ordinary lists must not notice. Below the wrap point the long and int products are equal, so 16 still grows to 24, 0 to 1 and 1 to 2, the last two because the required length wins. What does change for huge lists is the memory requested in one step: a heap with room for one more element but not for half again now runs out earlier. That is the same trade the list already makes at every smaller size, and I accept it here too.

Exercising this through add would need many gigabytes of heap, so I want the calculation in a small static method with package access, which a test can call with plain numbers. The test should pin the three small cases, the last length that does not wrap and the first that does, a length whose proposal hits the ceiling, and a required length above the ceiling, which must be returned unchanged.

@@ -7,6 +7,10 @@
 import java.util.Arrays;
 
 public final class LongList {
+   // Some VMs reject array lengths right at the int limit, so spare capacity is never reserved
+   // beyond this length.
+   private static final int MAX_SPARE_LENGTH = Integer.MAX_VALUE - 8;
+
    public int size;
    public long[] data;
 
@@ -24,14 +28,25 @@
       long[] elements = this.data;
       int oldCapacity = elements.length;
       if (oldCapacity < newIndex) {
-         // Growth is max(size + 1, length × 3 / 2). A full array of length 16 grows to 24, length
-         // 0 grows to 1, and length 1 grows to 2.
-         int newCapacity = Math.max(newIndex, elements.length * 3 / 2);
-         this.data = Arrays.copyOf(elements, newCapacity);
+         this.data = Arrays.copyOf(elements, grownCapacity(oldCapacity, newIndex));
       }
 
       this.data[this.size] = element;
       this.size = 1 + this.size;
+   }
+
+   // Growth is max(required, length × 3 / 2). A full array of length 16 grows to 24, length 0
+   // grows to 1, and length 1 grows to 2. Package access lets the large lengths be checked
+   // without allocating them.
+   static int grownCapacity(int oldCapacity, int requiredCapacity) {
+      // The product leaves the int range above a length of 715,827,882, so it is taken in long.
+      long proposed = oldCapacity * 3L / 2L;
+      if (proposed > MAX_SPARE_LENGTH) {
+         proposed = MAX_SPARE_LENGTH;
+      }
+
+      // The ceiling limits only the spare room; a larger required length is still requested.
+      return Math.max(requiredCapacity, (int)proposed);
    }
 
    @Override
